The duplication form for a training programme takes whatever is typed into its fields at face value. If the programme title or a unit title is cleared, the copy gets an empty title. Stray spaces around titles and codes are stored as typed. When a unit has no title or code, the prompt above its fields reads "null".

A blank title should keep the original title, and surrounding whitespace should be dropped from titles and codes. The unit prompt should leave out missing values instead of printing "null". Without this, easy slips in a dialog produce copies with blank names that are hard to find later.

The constructor builds one block of fields per unit, with a descriptive label, an empty code field and a title field prefilled with the unit's title. In `getData` the programme copy takes `title.getText()` and `code.getText()` directly. Each duplicated unit takes the text of its matching fields from `unitsTitles` and `unitsCodes` directly as well. Nothing in between inspects these values, so the dialog trusts every field as it stands.

That trust causes two problems in `getData`. First, a title field that the user clears, on purpose or by accident, gives a copy whose title is the empty string. A title made only of spaces is kept as those spaces, and the same holds for a programme title. Second, leading and trailing spaces are kept as typed. A code entered as "  B2 " is stored with those spaces, so it will probably not match a later search or comparison against "B2".

The constructor has a smaller, cosmetic problem. The label is built by string concatenation from `unit.getTitle()` and `unit.getCode()`. If either is null, Java puts the literal text "null" into the message, giving `"null" (null):`. A unit with no code yet is a normal state for data entered elsewhere, so this is likely to show up in practice.

For titles, I fall back to the original value when the field is blank after trimming. The programme title falls back to `tp.getTitle()` and each unit title to `unit.getTitle()`. The title fields already start with the original title, so "keep what was there" is clearly what the form offers as a default. A blank result is almost certainly a slip and not a wish for an untitled copy.

For codes, I deliberately do not fall back. Unit code fields start empty, so a blank unit code is the form's own starting state. Copying the original code would probably give two units, or two programmes, the same code, and codes are presumably meant to tell records apart. So codes are only trimmed, and a blank code stays the empty string, as it does today. This asymmetry is intended, and the note should say it plainly so no one "fixes" it later.

Another option is to reject blank input with an error message and keep the dialog open. That would need the dialog's validation flow, which lives in the parent class and the event handler. `getData` has no way to refuse, since it has to return the vector the handler casts and reads. A fallback keeps the contract of `getData` exactly as it is: a Vector holding the programme copy and the with-session Boolean. The event handler that reads it needs no change.

The implementation is two small private helpers at the end of the class. One returns the trimmed text of a field, or a given fallback when that text is blank or null. The other turns a possibly null string into the empty string. `getData` uses the first for both titles. For codes it uses the same helper with "" as the fallback, which amounts to trim-or-empty. The constructor uses the second for the label parts and for the initial title text. I use `trim().length() == 0` and not newer string methods, to stay in the style of this raw-`Vector`, `new Boolean` code. The loop that walks units against `nbTitles` is untouched. Units beyond the number of title fields are still left out, and the copy's unit list is still a new vector, empty when there are no units.

The label also gets more careful. The title part is always shown in quotes, empty quotes when the title is missing. The parenthesised code part is added only when the unit actually has a non-empty code. The comment describing the label's shape needs mending to say this, and the file's header comment should mention the blank-title fallback. The comment saying title fields start with the unit's current title stays true: for a null title the field now starts empty, where before `setText(null)` also produced an empty field.

Take a unit titled "Basics" with code "B1". The user clears its title field and types "  B2 " as its code. Today the duplicated unit has title "" and code "  B2 ". With the change it has title "Basics" and code "B2".

Now take a unit titled "Basics" with a null code. Today its label reads: duplicate-unit text, then `"Basics" (null):`. Afterwards it reads the same text followed by `"Basics":`.

A programme whose title field holds three spaces is copied under the programme's original title. The same three spaces in the programme code field give a code of three spaces today and an empty code afterwards, since the only change for codes is the trim.

Tests should pin these cases down. A cleared or whitespace-only unit title yields the original unit title. A cleared programme title yields `tp.getTitle()`. Padded codes and titles come back trimmed. A blank code stays "". A unit with a null code gets a label without parentheses, and a null title shows as empty quotes, never "null". A regression check should also confirm that the returned vector still has exactly two elements in the same order, so the handler's cast keeps working.

@@ -1,7 +1,8 @@
 /*
  * Duplication form for a training programme: besides the inherited fields, it adds for each unit a
  * label naming it plus a code field and a title field, kept in two parallel vectors in unit order.
- * getData builds a copy of the programme with the entered title and code, replaces its units with
+ * getData builds a copy of the programme with the entered title and code (trimmed; a blank title
+ * keeps the original one, a blank code stays empty), replaces its units with
  * copies renamed from those fields, and returns it with the with-session checkbox value.
  */
 package ixredex.toma.view;
@@ -40,8 +41,16 @@
 			int cpt = 3;
 			while (iter.hasNext()) {
 				Unit unit = (Unit) iter.next();
-				String msg = labels.get("ixredex.toma.trainingview.duplicate.duplicateUnit") + " \"" + unit.getTitle() + "\" (" + unit.getCode() + "):";
-				// label: "duplicate unit "<title>" (<code>):"
+				String unitTitle = displayValue(unit.getTitle());
+				String unitCode = displayValue(unit.getCode());
+				String msg = labels.get("ixredex.toma.trainingview.duplicate.duplicateUnit") + " \"" + unitTitle + "\"";
+				// the code part is only shown when the unit has a code
+				if (unitCode.length() > 0) {
+					msg += " (" + unitCode + ")";
+				}
+				msg += ":";
+				// label: "duplicate unit "<title>" (<code>):", without " (<code>)" when the unit has
+				// no code; a missing title shows as empty quotes
 				JLabel label = new JLabel(msg);
 				questions.add(label, new GridBagConstraints(0, cpt, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
 				// code
@@ -57,7 +66,7 @@
 				questions.add(label_title, new GridBagConstraints(0, cpt+2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,20,5,5), 0,0));
 				JTextField title = new JTextField();
 				title.setColumns(20);
-				title.setText(unit.getTitle());
+				title.setText(displayValue(unit.getTitle()));
 				unitsTitles.add(title);
 				questions.add(title, new GridBagConstraints(1, cpt+2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
 				cpt += 3;
@@ -69,8 +78,10 @@
 	public Object getData() {
 		Vector datas = new Vector();
 		TrainingProgramme t = (TrainingProgramme) tp.duplicate();
-		t.setTitle(title.getText());
-		t.setCode(code.getText());
+		// a blank title keeps the programme's original title; the code is only trimmed, since
+		// reusing the original code would give two programmes the same code
+		t.setTitle(textOrDefault(title, tp.getTitle()));
+		t.setCode(textOrDefault(code, ""));
 		Vector units = new Vector();
 		if (tp.getUnits() != null) {
 			Iterator iter = tp.getUnits().iterator();
@@ -86,8 +97,9 @@
 				// title fields only the first 2 are copied.
 				if (nbTitles > cpt) {
 					newU = (Unit) unit.duplicate();
-					newU.setTitle(((JTextField) unitsTitles.elementAt(cpt)).getText());
-					newU.setCode(((JTextField) unitsCodes.elementAt(cpt)).getText());
+					// a blank unit title keeps the unit's original title; a blank code stays empty
+					newU.setTitle(textOrDefault((JTextField) unitsTitles.elementAt(cpt), unit.getTitle()));
+					newU.setCode(textOrDefault((JTextField) unitsCodes.elementAt(cpt), ""));
 					units.add(newU);
 				}
 				cpt++;
@@ -101,4 +113,21 @@
 		datas.add(withSession);
 		return datas;
 	}
+
+	// return the trimmed text of the field, or the fallback when the field is left blank
+	private String textOrDefault(JTextField field, String fallback) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text.trim();
+	}
+
+	// return the value, or an empty string when there is none
+	private String displayValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
